The color list trusts every key of the JSON mapping to be a six-digit hex. A three-digit key such as "#FFF" produces a wrong swatch, and a key that is not a hex color at all still produces an entry, painted white or in an arbitrary color, with the broken text as its hex. Three-digit keys should give the color they stand for, with the hex shown in six digits. Codes whose only key is unreadable should be left out, like codes with no hex. Six- and eight-digit keys must give exactly what they give today.

The loader turns each top-level key of the mapping into a '#'-prefixed string and stores it under the MARD code, without looking at what the key contains. Only later, while the items are built, does parseHexToInt try to make a number of it. By then the code has been accepted, so the parser has to return some integer whatever it is handed, and that is the root of the trouble.

The parser strips the '#', keeps at most six characters and ORs the parsed number with opaque alpha. For six digits that is right. For three digits it is not, because the number lands in the low bits. The key "#FFF" becomes 0xFF000FFF, a strong blue where white is meant, and "#F0A" becomes 0xFF000F0A, which is nearly black where a vivid pink is meant. The comment in the function even records the first result, so the behaviour is known but still wrong for a swatch.

The second weakness is the fallback. A key such as "#12G456" makes Integer.parseInt throw, and the catch returns opaque white. The user then sees a white swatch labelled "#12G456". White is a perfectly plausible color in such a list, so nothing tells the entry apart from a real white. A key with five digits, "#1A2B3", is worse in a way: it parses without complaint and gives 0xFF01A2B3, a teal that nobody chose.

The screens that call loadAllColors, PantoneSearchActivity and PantoneFragment, both store the returned list as their full set of items. They probably have no way to know that an item's color is made up, so the place to decide this is the loader, before an item exists.

I want the decision taken once, when the key is read. A single function takes the key and returns either a small value holding both the hex text and the ARGB int, or null. The map then goes from code to that value, and loadAllColors only copies the two fields. This also removes an awkward repetition: the '#' prefix is handled when the map is filled, checked again when the item is built, and stripped a third time in the parser. With both fields derived from the same digits, the label and the swatch agree on the red, green and blue.

A smaller repair would be to expand three digits inside parseHexToInt and leave the rest alone. That fixes the swatch but leaves the item's hex as "#FFF", and it still forces an answer for unreadable input. Making the parser nullable and filtering in loadAllColors would be closer, yet it misses the case where two keys carry the same code. The later key wins in the map, so an unreadable later key would displace a good earlier one, and the code would then vanish although a usable color was there. Rejecting the key before it reaches the map avoids that.

On accepted forms, I take three, six and eight digits. Three is the usual shorthand, where each digit is doubled. Six is the plain case. Eight needs a little care: today the first six digits make the color and the full text stays in the item, so "#1A2B3C80" gives 0xFF1A2B3C with the hex "#1A2B3C80". I keep precisely that, treating the last two digits as alpha that is ignored. Reading eight digits with alpha first would be a different choice, and it would silently change colors that load today, so I leave it out. Every other length is unreadable, including four, since today's result for it is as accidental as for five.

The digits themselves have to be checked explicitly rather than by catching an exception. Integer.parseInt accepts a leading sign, so a key like "+12345" parses today and gives 0xFF012345. With a check that every character is 0-9, a-f or A-F, that key is refused, and once the check and the length have passed, the conversion of six digits cannot fail. The try and catch then have no purpose, and the white fallback goes with them. An empty key passes the character check trivially but has length zero, so the length rule refuses it.

Take the two examples through the new path. For "#F0A" the digits are "F0A", the doubled form is "FF00AA", the item gets the hex "#FF00AA" and the color 0xFFFF00AA. For "#12G456" the G fails the character check, the function returns null, the key is skipped, and a code that appears only there is absent from the result. An ordinary key written without a prefix, "1A2B3C", still yields "#1A2B3C" and 0xFF1A2B3C.

Letter case deserves a word. The hex text today carries whatever case the key has, and a search might compare against it, so I do not normalise it. A lowercase "#fff" becomes "#ffffff", and six-digit keys keep their spelling untouched. Uppercasing everything would look tidy, but it would alter texts that are correct now.

The shape of the result otherwise holds. The list still follows the order of the CSV codes, because the walk over them does not change, and the series label is still computed from the code. Missing codes are already dropped through the null lookup in the map, so codes with only unreadable keys fall into the same path with no extra branch. The one visible loss is that an item which used to appear in white or in a chance color no longer appears, which is the intent. Whether the shipped mapping holds any such key still has to be checked, since the length of the list would change if it does.

Several comments describe the old rules: the opening summary speaks of a code-to-hex map and of dropping codes with no hex, the documentation of loadAllColors says only that codes without a HEX are skipped, and the note over the mapping loop lists what is ignored. All of them need to mention readable colors, and the private function that builds the map should no longer be named after a hex string it does not return.

A test should pin the outcome through loadAllColors with a small mapping and a matching CSV. It should hold one key each of three, six and eight digits, and assert both the color and the hex text for each. It should also contain a key with a letter outside the hex range, one with five digits and one with a leading plus, and assert that their codes are absent. The last case worth having is a code carried by a readable key and then by an unreadable one, where the readable color must survive.

@@ -1,9 +1,11 @@
 /*
- * Builds the full color list by joining two assets: a JSON mapping turned into a code-to-hex map,
- * and a CSV whose first column gives the codes in order. loadAllColors loads the map, walks the
- * CSV codes in file order, drops codes with no hex, and derives an ARGB int, a series label and a
- * '#'-prefixed hex for each kept code. Assets are read synchronously on the calling thread. A
- * missing asset or malformed JSON throws out of loadAllColors.
+ * Builds the full color list by joining two assets: a JSON mapping turned into a code-to-color
+ * map, and a CSV whose first column gives the codes in order. The JSON keys are hex colors of
+ * three, six or eight digits; a key in any other form is ignored. loadAllColors loads the map,
+ * walks the CSV codes in file order, drops codes with no readable color, and derives a series
+ * label for each kept code next to its ARGB int and '#'-prefixed hex. Assets are read
+ * synchronously on the calling thread. A missing asset or malformed JSON throws out of
+ * loadAllColors.
  */
 package com.obtevik.module_pantone.data
 
@@ -22,6 +24,7 @@
  * 潘通颜色加载
  * 从 assets 的 色号对应表.csv + bead/color_system_mapping.json 读取潘通编号与 HEX/ARGB。
  * 返回 List<PantoneColorItem>（含 ARGB）。
+ * HEX 支持 3 位简写、6 位和 8 位（末两位 alpha 不参与取色），其他写法视为无效。
  */
 object PantoneColorLoader {
 
@@ -44,6 +47,20 @@
         "ZG" to "珠光系列"
     )
 
+    /** HEX 键允许的位数：RGB 简写、RRGGBB、RRGGBBAA */
+    private const val SHORT_HEX_LENGTH = 3
+    private const val RGB_HEX_LENGTH = 6
+    private const val RGBA_HEX_LENGTH = 8
+
+    /** 不透明 alpha 分量 */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /**
+     * A color key that could be read: its '#'-prefixed digits, and the opaque ARGB int made from
+     * the same digits.
+     */
+    private class HexColor(val hex: String, val argb: Int)
+
     /**
      * The two-letter prefix is checked before the single first letter. "ZG12" maps to the ZG
      * entry, "A5" to the A entry, and a letter missing from the map gets a label built from that
@@ -59,38 +76,40 @@
 
     /**
      * 同步加载全部潘通颜色。
-     * CSV 中无对应 HEX 的色号会被跳过。
+     * CSV 中无对应 HEX，或对应 HEX 无法识别的色号会被跳过。
+     * 3 位简写会展开为 6 位，返回的 hex 与 colorValue 均按展开后的值给出。
      */
     @JvmStatic
     fun loadAllColors(context: Context): List<PantoneColorItem> {
         // The output keeps CSV order, including any repeated codes.
-        val mardToHex = loadMardToHex(context)
+        val mardToColor = loadMardToColor(context)
         val codes = loadCodesFromCsv(context)
         return codes.mapNotNull { code ->
-            val hex = mardToHex[code] ?: return@mapNotNull null
+            val color = mardToColor[code] ?: return@mapNotNull null
             PantoneColorItem(
                 code = code,
-                colorValue = parseHexToInt(hex),
+                colorValue = color.argb,
                 series = seriesForCode(code),
-                hex = if (hex.startsWith("#")) hex else "#$hex"
+                hex = color.hex
             )
         }
     }
 
-    private fun loadMardToHex(context: Context): Map<String, String> {
+    private fun loadMardToColor(context: Context): Map<String, HexColor> {
         // The whole file is read as UTF-8 text; use closes the stream.
         val json = InputStreamReader(context.assets.open("bead/color_system_mapping.json"), Charset.forName("UTF-8")).use { it.readText() }
         val obj = JSONObject(json)
-        val map = mutableMapOf<String, String>()
+        val map = mutableMapOf<String, HexColor>()
         // Each top-level key is a hex color whose value is an object, and its MARD string becomes
-        // the map key, inverting the mapping to code-to-hex. Non-object values and blank MARD
-        // fields are skipped. If two hex keys carry the same code, the one iterated later wins.
+        // the map key, inverting the mapping to code-to-color. Unreadable keys, non-object values
+        // and blank MARD fields are skipped. If two readable keys carry the same code, the one
+        // iterated later wins; an unreadable key never displaces a readable one.
         obj.keys().forEach { hexKey ->
-            val hex = if (hexKey.startsWith("#")) hexKey else "#$hexKey"
+            val color = parseHexColor(hexKey) ?: return@forEach
             val entry = obj.optJSONObject(hexKey) ?: return@forEach
             val mard = entry.optString("MARD", "")
             if (mard.isNotBlank()) {
-                map[mard] = hex
+                map[mard] = color
             }
         }
         return map
@@ -112,15 +131,26 @@
         return list
     }
 
-    private fun parseHexToInt(hex: String): Int {
-        // Only the first six digits are kept, ORed with opaque alpha: "#1A2B3C" gives 0xFF1A2B3C,
-        // and "#FFF" gives 0xFF000FFF.
-        val clean = hex.removePrefix("#").take(6)
-        return try {
-            (0xFF000000.toInt() or Integer.parseInt(clean, 16))
-        } catch (_: Exception) {
-            // Unparseable hex falls back to opaque white.
-            0xFFFFFFFF.toInt()
+    /**
+     * Reads a mapping key, with or without the leading '#'. "#1A2B3C" gives 0xFF1A2B3C, and the
+     * short "#F0A" is expanded to "#FF00AA" and gives 0xFFFF00AA. Returns null for any other
+     * length or for a character that is not a hex digit.
+     */
+    private fun parseHexColor(key: String): HexColor? {
+        val digits = key.removePrefix("#")
+        // Checked by hand because the number parser would also accept a leading sign.
+        if (!digits.all { isHexDigit(it) }) return null
+        val full = when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            RGB_HEX_LENGTH, RGBA_HEX_LENGTH -> digits
+            else -> return null
         }
+        // Trailing alpha digits stay in the text but do not affect the color, which is opaque.
+        val rgb = full.take(RGB_HEX_LENGTH).toInt(16)
+        return HexColor(hex = "#$full", argb = OPAQUE_ALPHA or rgb)
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
